The rules for saving a trusted source are harder to follow than they need to be. Whether an entry is a managed allowlist entry is worked out separately in the save path and in the check that says only title and category may be edited, so the two could drift apart. A manual save also routes each form field through a local used only once, and two of its default texts are bare literals. Simplify this so that the allowlist rule lives in one place and the manual save reads directly. Saved results, default texts and public signatures must stay as they are.

The same question is asked twice here. toTrustedSource takes an existing entry, looks its id up with TrustedSourcesRegistry.automaticAllowlistSource and, if a definition comes back, returns a copy of that definition. editsOnlyTitleAndCategory performs the same null check and the same lookup to tell its caller whether the entry is managed. TrustedSection uses that answer and also builds the form, so the two had better agree. They do agree today, but only because two separately written expressions happen to match. If the matching rule changes in one of them, the screen could offer a field that saving then ignores.

The save path has a second awkwardness in how it handles nulls. The lookup already yields null when existing is null, yet the branch tests both existing and allowlistDefinition. The first test is there only so that existing.active can be read without a safe call. If the lookup hands back the definition with the entry's active flag already on it, a single null check is enough and the branch needs only the title and category from the form. That matches the comment above it, which says title, category and active carry over.

So I want one private helper in the companion, allowlistDefinitionFor, which takes a nullable entry and returns the registry definition carrying that entry's active flag, or null. The save path returns from a let on its result, and editsOnlyTitleAndCategory becomes a comparison of the result with null. The price is one small extra copy on each managed lookup, including in the check, which does not need the flag. For a form action that cost is negligible, and a second helper without the flag would bring back the double null check I am trying to remove.

On the manual path, six locals named resolvedId through resolvedVerifiedAt are each computed once and then passed once to the TrustedSource constructor. The reader has to match two lists to learn what a field gets, while active, trustStatus and matchType are already written inline in that same call. I would write the six expressions directly in the constructor call, so each argument shows its own rule. The three comments about the id, the phone and today() still matter, so they move next to the arguments they explain. The title default is already a constant, and the category and source defaults should be private constants beside it with exactly the same texts.

The code also suggests a shorter form: call copy on existing, or on a default entry for a new one, and drop the repeated safe calls. I am not taking it. The constructor call names each field it carries over. If TrustedSource has any other property with a default value, the present code resets it on a manual edit, whereas copy would keep it. That would need checking against the class, and a simplification should not rest on it. The explicit call is a little longer but leaves no such doubt.

Take a managed entry that is inactive, with a blank title and the category " Банк " in the form. The helper cleanOr probably trims its receiver and falls back to its argument when nothing is left. On that basis the present lines give the definition's title, the category "Банк" and active false, with everything else from the definition. Under the new lines the definition first receives active false, and then the same two cleanOr calls set the title and category. The result is equal, and the form's phone, source and verifiedAt are still ignored.

Now take a new entry with a blank title, the phone " 123 ", and blank category and source. Both versions use the passed id and give "Проверенный источник", "123", "Сервис" and "Вручную проверено", with active true. A blank phone still becomes an empty string, because trim is applied with no default. The today() call needs some care, since it currently runs on every save that is not managed, even when a valid date is kept. It remains an eagerly evaluated argument of cleanIsoDateOr, so it still runs exactly once there and never on the managed path.

The return inside the let lambda leaves toTrustedSource itself, because let is inline, so a managed entry cannot fall through to the manual constructor. For a new entry, or an id the registry does not list, the helper gives null and the manual path runs as before. Inside the constructor call, a name such as verifiedAt on the right of the equals sign still means the form's own property, so the argument names do not clash with it.

Nothing outside needs to change: editsOnlyTitleAndCategory and toTrustedSource keep their signatures, and the helper and the two new constants are private. A test should pin a managed inactive entry staying inactive after a save, with its phone taken from the definition. It should also assert that editsOnlyTitleAndCategory is true for that entry and false for null and for an unlisted id. For the manual path, I would check the three default texts, the blank phone, the existing id winning over the passed one, and a counter showing that today() runs once.

@@ -15,37 +15,26 @@
         // An id listed by the registry as an automatic allowlist source takes the registry
         // definition: the form's phone, source and verifiedAt are ignored, and only title,
         // category and active carry over.
-        val allowlistDefinition = existing?.let {
-            TrustedSourcesRegistry.automaticAllowlistSource(it.id)
-        }
-        if (existing != null && allowlistDefinition != null) {
-            return allowlistDefinition.copy(
-                title = title.cleanOr(allowlistDefinition.title),
-                category = category.cleanOr(allowlistDefinition.category),
-                active = existing.active,
+        allowlistDefinitionFor(existing)?.let { definition ->
+            return definition.copy(
+                title = title.cleanOr(definition.title),
+                category = category.cleanOr(definition.category),
             )
         }
-
-        // Editing keeps the existing id; the passed id is used only for new entries.
-        val resolvedId = existing?.id ?: id
-        val resolvedTitle = title.cleanOr(DEFAULT_TITLE)
-        // The phone gets no default, so a blank field stays blank.
-        val resolvedPhone = phoneNumber.trim()
-        val resolvedCategory = category.cleanOr("Сервис")
-        val resolvedSource = source.cleanOr("Вручную проверено")
-        // today() is evaluated on every non-allowlist save, even when a valid verifiedAt is kept.
-        val resolvedVerifiedAt = DateTimeFormatters.cleanIsoDateOr(verifiedAt, today())
 
         // When editing an existing entry, keep the metadata the manual form does not
         // change (active, trustStatus, matchType, sourceTitle, notes, verifiedUntil).
         // New entries default to active + OUTBOUND_CONFIRMED with EXACT match.
         return TrustedSource(
-            id = resolvedId,
-            title = resolvedTitle,
-            phoneNumber = resolvedPhone,
-            category = resolvedCategory,
-            source = resolvedSource,
-            verifiedAt = resolvedVerifiedAt,
+            // Editing keeps the existing id; the passed id is used only for new entries.
+            id = existing?.id ?: id,
+            title = title.cleanOr(DEFAULT_TITLE),
+            // The phone gets no default, so a blank field stays blank.
+            phoneNumber = phoneNumber.trim(),
+            category = category.cleanOr(DEFAULT_CATEGORY),
+            source = source.cleanOr(DEFAULT_SOURCE),
+            // today() is evaluated on every non-allowlist save, even when a valid verifiedAt is kept.
+            verifiedAt = DateTimeFormatters.cleanIsoDateOr(verifiedAt, today()),
             active = existing?.active ?: true,
             trustStatus = existing?.trustStatus ?: TrustedSourceStatus.OUTBOUND_CONFIRMED,
             matchType = existing?.matchType ?: TrustedSourceMatchType.EXACT,
@@ -65,6 +54,9 @@
     companion object {
         const val DEFAULT_TITLE: String = "Проверенный источник"
 
+        private const val DEFAULT_CATEGORY = "Сервис"
+        private const val DEFAULT_SOURCE = "Вручную проверено"
+
         private const val LEGACY_DEFAULT_TITLE = "Официальный источник"
 
         // Shows the legacy default title as the current default. The stored
@@ -80,6 +72,14 @@
         // (matched by id, not by phone value). Only its title and category may be
         // edited; its phone and trust status stay rule-owned.
         fun editsOnlyTitleAndCategory(existing: TrustedSource?): Boolean =
-            existing != null && TrustedSourcesRegistry.automaticAllowlistSource(existing.id) != null
+            allowlistDefinitionFor(existing) != null
+
+        // The registry definition behind an existing entry, carrying that entry's own active
+        // flag, or null for a new entry or an id the registry does not list.
+        private fun allowlistDefinitionFor(existing: TrustedSource?): TrustedSource? =
+            existing?.let { entry ->
+                TrustedSourcesRegistry.automaticAllowlistSource(entry.id)
+                    ?.copy(active = entry.active)
+            }
     }
 }
